The week selector row offers only one action: a tap on the week label. A screen that uses it has no way to let people step straight to the previous or next week, which makes comparing neighbouring weeks slower than it should be.

Callers should be able to opt in to previous and next arrows in this row. When only one direction is available, both arrows stay in place, with the unavailable one dimmed and inactive. Arrows must point correctly in right-to-left layouts. A long week label must no longer squeeze out the chevron. Callers that do not opt in get no arrows.

WeekSelector takes a single callback, onClick, and attaches it to the inner row that holds the week label and chevron. The header comment says that only this group responds to taps. Whatever onClick opens, probably some kind of week picker, is therefore the only way to change the week from this row. Going from "Week 5" to "Week 6" costs the same as jumping to any distant week, and the component gives a screen no hook to do better.

The need is for two more callbacks that a screen can leave out. I add onPreviousWeek and onNextWeek after modifier, both of type (() -> Unit)? with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name, because the first four parameters keep their order and types. The component still does not know what a week is: weekText is ready-made text, so the caller has to work out the neighbouring week and pass a new label.

I considered passing a week number and a range instead, so that the component could work out the ends of the season itself. That would move season logic into a composable that only displays strings, and it would force every caller to change. A separate enabled flag for each direction is another option, but it allows contradictory input, such as an enabled arrow without a callback. A nullable callback expresses both facts at once: null means that this direction is unavailable.

That leaves the question of what a single null means. If each arrow simply disappeared with its callback, the label would jump sideways whenever someone reached the first or last week, and the remaining arrow could slide under a finger that is still tapping. So I decide on the pair as a whole: when at least one callback is present, both arrows are drawn, and the one without a callback is disabled and dimmed. Only when both callbacks are null are there no arrows at all.

For placement, the obvious layout puts one arrow on each side of the label. The label's row uses weight(1f, true), however, so it stretches across all the leftover width, and an arrow placed after it would end up far from the label, next to the points. Putting the next arrow inside that row would nest it in a clickable area and make its position depend on the label's length. I put both arrows before the weighted row instead. They stay together at the start edge, and their position does not depend on weekText.

The arrows take width from the label, which makes an existing weakness more likely to matter. The label Text has no weight of its own today, so in a tight row it is measured first and can use up the whole width, leaving nothing for the chevron after it. Giving the label weight(1f, false) reverses that order: the chevron gets its size first, and the label wraps within the rest. Because fill is false, a short label still takes only its natural width and the chevron stays right beside it. This applies to every caller, but it only shows when the label does not fit.

For the arrows themselves I reuse ic_chevron_down_black_24 rather than depend on drawables that may not exist. In Compose a positive rotation is clockwise, so 90f turns a downward chevron to the left and -90f turns it to the right. A Row mirrors its children in a right-to-left layout, but rotate does not follow the layout direction. The helper therefore compares pointsToStart with whether the layout is left-to-right: the previous arrow gets 90f in a left-to-right layout and -90f in a right-to-left one, and the next arrow gets the opposite.

I build the button on IconButton from material3, since Text already comes from that library. It brings the button role, the enabled state and a comfortable touch target, which a bare clickable Image would need extra code for. IconButton dims its content through the content colour, and Image ignores that colour, so I set the alpha on the image explicitly: 1f when the arrow is active and 0.38f when it is not. The cost is that the row probably becomes taller when arrows are shown, which affects only callers that opt in.

Take a call with weekText "Week 5", points "82" and an onClick. Today it gives the label, the chevron and the total, and with the new code both step callbacks are null, so it gives the same row without arrows. Now take "Week 1" with only onNextWeek set in a left-to-right layout. The present signature cannot express this. The new code draws a left arrow at alpha 0.38f that ignores taps, then a right arrow at full alpha that calls onNextWeek, then the label.

Two comments need care. The header says that only the left group responds to taps, which stops being true once arrows can be shown, and the comment on the weighted row lists only the spacers and points texts as the items that take width before it. Both have to mention the arrows. The content descriptions "previous week" and "next week" are plain literals for now; moving them to string resources so they can be translated is a sensible follow-up, but it reaches beyond this component.

A Compose UI test should pin down four things. With no step callbacks, no node described as "previous week" or "next week" exists. With only onNextWeek, both nodes exist, the previous one is disabled, and tapping the next one calls onNextWeek once without calling onClick. Tapping the label still calls onClick and neither step callback. With a very long label in a narrow row, the chevron keeps a non-zero width. The right-to-left direction is easiest to check with a screenshot, because the rotation does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Renders one horizontal row with a tappable week label and chevron on the left and a points total
- * on the right. The left group takes all leftover width, and only it responds to taps, so the
- * points area is not clickable.
+ * on the right. The left group takes all leftover width. Arrows that step to the previous and next
+ * week come before it when the caller passes callbacks for them. The points area is not clickable.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.fantasy.R
@@ -29,13 +34,19 @@
  * @param weekText Label to show in week selector
  * @param points Label to show as total points
  * @param onClick Callback when the week selector is tapped
+ * @param onPreviousWeek Callback when the previous arrow is tapped, or null if there is no earlier
+ * week to step to
+ * @param onNextWeek Callback when the next arrow is tapped, or null if there is no later week to
+ * step to. The arrows are left out only when both callbacks are null
  */
 @Composable
 fun WeekSelector(
     weekText: String,
     points: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPreviousWeek: (() -> Unit)? = null,
+    onNextWeek: (() -> Unit)? = null
 ) {
     // The caller's modifier applies only to this outer row. Children are vertically centered so
     // that the texts and the chevron line up.
@@ -43,9 +54,23 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f, true), this row fills all the width left after the spacers and points
-        // texts, which pushes them to the end. The whole stretched area, including the space after
-        // the chevron, calls onClick.
+        // Both arrows are shown as soon as one direction is available, so that the label does not
+        // move when the first or last week is reached.
+        if (onPreviousWeek != null || onNextWeek != null) {
+            WeekStepButton(
+                onClick = onPreviousWeek,
+                contentDescription = "previous week",
+                pointsToStart = true
+            )
+            WeekStepButton(
+                onClick = onNextWeek,
+                contentDescription = "next week",
+                pointsToStart = false
+            )
+        }
+        // With weight(1f, true), this row fills all the width left after the arrows, spacers and
+        // points texts, which pushes the points to the end. The whole stretched area, including the
+        // space after the chevron, calls onClick.
         Row(
             modifier = Modifier
                 .weight(1f, true)
@@ -56,6 +81,8 @@
             // the points value and 400 for the points label.
             Text(
                 text = weekText,
+                // Measured after the chevron, so a long label wraps instead of squeezing it out.
+                modifier = Modifier.weight(1f, false),
                 style = TextStyle(
                     color = colorResource(
                         id = R.color.gray_900
@@ -99,3 +126,30 @@
         )
     }
 }
+
+/**
+ * Arrow button that steps by one week. It is dimmed and disabled when [onClick] is null.
+ */
+@Composable
+private fun WeekStepButton(
+    onClick: (() -> Unit)?,
+    contentDescription: String,
+    pointsToStart: Boolean
+) {
+    // The chevron drawable points down: 90 degrees turns it to the left, -90 to the right. Rotation
+    // is not mirrored in right-to-left layouts, so the direction is chosen here.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val degrees = if (pointsToStart == isLtr) 90f else -90f
+    IconButton(
+        onClick = onClick ?: {},
+        enabled = onClick != null
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .rotate(degrees)
+                .alpha(if (onClick != null) 1f else 0.38f)
+        )
+    }
+}
